In the function grid, an item can carry an icon name and a resource id together. If the name matches no drawable in the installed app, for example because the item data is newer than the build, the cell shows its title with an empty space where the icon belongs, even though a usable resource id sits on the same item. Such a cell should show the icon for that id instead. Items with a remote image, a name that does resolve, or only a resource id must look exactly as they do now, including icon size.

The icon of a cell is chosen in bindItem by a three-way chain that looks only at which fields are filled in. A non-empty icon_img goes to the image loader, otherwise a non-empty icon name goes through CommonUtils.getDrawableId, and only when both are empty does getResId get its turn. The middle branch is the weak one: it treats having a name as equal to having a picture. Whatever the lookup returns goes straight into setImageResource, and nothing checks whether the name matched a drawable.

I take getDrawableId to be a thin wrapper over the platform's identifier lookup, which answers 0 for an unknown name. That is an inference from its name and its use, and it is worth confirming before merging. Passing 0 to setImageResource raises no error; it simply leaves the ImageView with no drawable. So the failure is silent, and the resId that could have rescued the cell is never read, because the chain has already committed to the name.

Take an item with an empty icon_img, icon "ic_gift" that this build does not contain, and resId 2131230900. Today the second branch runs, the lookup gives 0, and the cell shows a title beside a blank. With the new code the 0 is recognised as a miss, the method goes on to getResId, and 2131230900 is drawn. Now let "ic_gift" exist as 2131230855 with the same resId: today the view gets 2131230855, and it still does, because a successful lookup returns before resId is considered.

The smallest remedy would be a nested condition inside the middle branch, but then setImageResource(data.getResId()) would stand in two branches and the chain would be harder to read. What the code really has is two questions: is the icon remote or local, and if local, which drawable. I prefer to give each its own method. bindIcon decides between the loader and a packaged drawable, and resolveLocalIcon returns the id, trying the name first and the resId second. bindItem is then left with one call for the icon, between the title and the red dot. The comment describing the order moves along with the logic, since its present wording says nothing about a name that fails to resolve.

The remote path should behave as before. The loader gets the same context, view, URL and literal 0, and the same 18 dp for width and height, with the 18 now named ICON_SIZE_DP because it is a layout decision that appears twice in one call. I considered falling back to the local drawable when a remote image fails to load as well. The present call passes no callback, and I would be guessing at what the loader does with the view on failure, so that belongs in separate work on the loader.

One edge case stays as it is: an item whose name does not resolve and whose resId is 0. The view still receives 0 and stays blank. I want that explicit set rather than skipping the call, because cells are recycled and a skipped call would leave the previous item's icon beside the new title. The outer adapter hands fresh lists to an existing instance of this one through setData, so rebinding of that sort is ordinary. The constructor is unaffected, and both helpers are private, so that code needs no adjustment.

A test should bind items to a cell and check the resource that ends up on functions_icon. The cases worth pinning are an unknown name with a resId, which must show the resId; a known name with a different resId, which must show the named drawable; no name at all, which must show the resId; and an unknown name with resId 0 bound to a cell that previously had an icon, which must end up empty. An item with icon_img set as well as a name should still go to the loader, without any local lookup taking place.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FunctionsSubAdapter extends BaseRecycleViewAdapter<Functions> {
+
+    // Width and height at which a remote icon is loaded.
+    private static final int ICON_SIZE_DP = 18;
 
     public FunctionsSubAdapter(Context context, ArrayList<Functions> data) {
         super(context, data);
@@ -35,16 +39,7 @@
         if (holder instanceof ViewHolderBillV2) {
             ViewHolderBillV2 viewHolder = (ViewHolderBillV2) holder;
             viewHolder.getTextView(R.id.functions_title).setText(data.getTitle());
-            // Icon sources are tried in this order: a remote icon_img URL loaded at 18 dp square,
-            // then a drawable looked up by the icon name, then the item's resId. An item with only
-            // resId set goes straight to the last branch.
-            if (!TextUtils.isEmpty(data.getIcon_img())) {
-                ImageUtils.loadImage(context, viewHolder.getImageView(R.id.functions_icon), data.getIcon_img(), 0, DensityUtils.dpToPx(context, 18), DensityUtils.dpToPx(context, 18));
-            } else if (!TextUtils.isEmpty(data.getIcon())) {
-                viewHolder.getImageView(R.id.functions_icon).setImageResource(CommonUtils.getDrawableId(context, data.getIcon()));
-            } else {
-                viewHolder.getImageView(R.id.functions_icon).setImageResource(data.getResId());
-            }
+            bindIcon(viewHolder.getImageView(R.id.functions_icon), data);
 
             // The red dot is hidden with GONE rather than INVISIBLE.
             viewHolder.findView(R.id.functions_red_point).setVisibility(data.isShowRedPoint() ? View.VISIBLE : View.GONE);
@@ -56,6 +51,32 @@
 
     }
 
+    /**
+     * Shows the icon of one item: the remote icon_img URL if there is one, otherwise a drawable
+     * of the app. The view is always set, so a recycled cell never keeps its previous icon.
+     */
+    private void bindIcon(ImageView iconView, Functions data) {
+        if (!TextUtils.isEmpty(data.getIcon_img())) {
+            ImageUtils.loadImage(context, iconView, data.getIcon_img(), 0, DensityUtils.dpToPx(context, ICON_SIZE_DP), DensityUtils.dpToPx(context, ICON_SIZE_DP));
+        } else {
+            iconView.setImageResource(resolveLocalIcon(data));
+        }
+    }
+
+    /**
+     * Finds the drawable for an item without a remote icon. The icon name is tried first; the
+     * item's resId is used when there is no name or when no drawable has that name.
+     */
+    private int resolveLocalIcon(Functions data) {
+        if (!TextUtils.isEmpty(data.getIcon())) {
+            int drawableId = CommonUtils.getDrawableId(context, data.getIcon());
+            if (drawableId != 0) {
+                return drawableId;
+            }
+        }
+        return data.getResId();
+    }
+
     public static class ViewHolderBillV2 extends BaseRecyeViewViewHolder {
 
         public ViewHolderBillV2(View itemView) {
